The country code helper lower-cases its result with the device's default locale. On a device whose language is Turkish or Azerbaijani, an upper-case code such as IT or IN comes back with a dotless i and matches no real country. Any two-character value is also accepted as a country, even one that holds no letters. The helper should return a plain lower-case two-letter code whatever the device language. When a source yields something that is not two letters, the next source should be tried, as happens today for values of the wrong length.

getCountryCode tries three sources in turn: the SIM country, then the CDMA system property or the network country, then the configuration locale. Each step has the same gate. The value must be non-null and exactly two characters long, and it is then returned through String.toLowerCase() with no argument. That overload uses Locale.getDefault(), so the result depends on the device language as well as the country.

The trouble is the Turkic casing rule for the letter I. Under a Turkish or Azerbaijani default locale, "IT".toLowerCase() gives a dotless i followed by t, not "it". The locale step always returns an upper-case country, so that path really does reach that rule; the CDMA switch also yields upper-case literals, but none of them contains an I. The result is still two characters long, so it is returned, and it matches nothing a caller compares it against. Any country whose code contains an I is affected, such as IT, IN, IL, IE, FI or CI. The method's javadoc promises a two-letter code in lower case, and in that situation it does not deliver one. The length gate has a second weakness: it never looks at what the two characters are. A source that reports something like two dashes or digits is treated as a country and blocks the later, better sources.

One option is to keep the scattered checks and only pass Locale.ROOT to each toLowerCase call. That fixes the casing but leaves the letter problem and keeps three copies of the same rule. I prefer one small private helper. It takes the raw value and returns either the lower-cased code, using Locale.ROOT, or null when the value is not exactly two ASCII letters. Each source then calls the helper and falls through on null, which matches today's behaviour for null or wrong-length values. Locale is already imported, so nothing new is needed. I deliberately do not trim whitespace. A padded value was rejected before and stays rejected, so the only newly rejected inputs are two-character values without two letters.

The three return sites change in shape only. The SIM step normalizes straight into iso. The network and CDMA step keeps iso as it is, because the switch assigns into it, and normalizes into a separate local before returning. The locale step does the same with countryIso. The empty-string result when nothing qualifies stays as it is. I update the comment by the locale step to say that a numeric region such as 419 also falls through, which was already true because of the length check and still is. The javadoc needs the same precision: two ASCII letters, lower-cased independently of the device language.

isCaliforniaUser calls getCountryCode(context).toLowerCase() and then likelyCountry.contains("us"). The extra toLowerCase is the same locale-sensitive call. On an already lower-case ASCII code it changes nothing, but it contradicts the point of the fix, so I drop it. Since the result is now always two letters or empty, contains("us") and "us".equals(likelyCountry) accept exactly the same inputs. I switch to equals so the test says what the comment beside it already claims. The time-zone check after it is untouched.

Take two examples. With a Turkish default locale and a configuration region of IT, with no SIM or network country available, the present code returns the dotless-i string. The new code returns "it". With a network country of "US" on any locale, both versions return "us", and isCaliforniaUser goes on to the time-zone test as before. With a network country of "--", the present code returns "--". The new code ignores it and returns the locale's country, for example "de".

Callers that compare the code against expected values get correct results on Turkic-language devices and the same results everywhere else. Callers that passed through isCaliforniaUser probably see no difference, because "us" contains no I.

A unit test for the helper should pin down a few cases. "IT" must give "it" with the default locale set to Turkish. "us" must stay "us". "--", "4" and "419" must give null, and so must null itself. A test of getCountryCode with a stubbed locale of tr plus region IT would cover the fallback path. Someone still has to check that nothing else in the program lower-cases the result again with the default locale.

@@ -192,17 +192,17 @@
     }
 
     /**
-     * Tries the sources in order and returns the first two-letter code in lower case. The order is
-     * the SIM country, then a system property on CDMA phones or the network country on other
-     * phones, then the current locale's country. If none gives two letters, the result is an empty
-     * string, never null.
+     * Tries the sources in order and returns the first value made of exactly two ASCII letters,
+     * lower-cased the same way whatever the device language. The order is the SIM country, then a
+     * system property on CDMA phones or the network country on other phones, then the current
+     * locale's country. If none gives two letters, the result is an empty string, never null.
      */
     public static String getCountryCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
-            String iso = manager.getSimCountryIso();
-            if (iso != null && iso.length() == 2) {
-                return iso.toLowerCase();
+            String iso = normalizeCountryCode(manager.getSimCountryIso());
+            if (iso != null) {
+                return iso;
             }
 
             iso = null;
@@ -278,8 +278,9 @@
             } else {
                 iso = manager.getNetworkCountryIso();
             }
-            if (iso != null && iso.length() == 2) {
-                return iso.toLowerCase();
+            String normalized = normalizeCountryCode(iso);
+            if (normalized != null) {
+                return normalized;
             }
         }
 
@@ -293,12 +294,32 @@
             deviceCurrentLocale = context.getResources().getConfiguration().locale;
         }
         countryIso = deviceCurrentLocale.getCountry();
-        // A locale without a region has an empty country, which falls through to the empty-string
-        // result.
-        if (countryIso.length() == 2) {
-            return countryIso.toLowerCase();
+        // A locale without a region has an empty country, and a numeric region such as 419 is not
+        // two letters; both fall through to the empty-string result.
+        String normalizedCountry = normalizeCountryCode(countryIso);
+        if (normalizedCountry != null) {
+            return normalizedCountry;
         }
         return "";
+    }
+
+    /**
+     * Returns the value as a lower-case two-letter code, or null when it is not exactly two ASCII
+     * letters. Lower-casing uses Locale.ROOT so that the result does not depend on the device
+     * language; under a Turkish default locale a plain toLowerCase turns IT into a dotless-i form
+     * that matches no country.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                return null;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     public static boolean shouldSkipScreen(Context context, String screenPref) {
@@ -515,10 +536,10 @@
             return PreferencesManager.getInstance(context).getLegislation() == Legislation.CCPA;
         }
 
-        String likelyCountry = getCountryCode(context).toLowerCase();
+        String likelyCountry = getCountryCode(context);
         // getCountryCode returns a lower-case two-letter code or an empty string, so this holds
         // only for us.
-        if (likelyCountry.contains("us")) { // Hard detect US from likely country
+        if ("us".equals(likelyCountry)) { // Hard detect US from likely country
             TimeZone tz = TimeZone.getDefault();
             // The ID test matches America/Los_Angeles. The display name comes in the default
             // locale's language, so that alternative only helps where the name is shown in
